Callers can load a ColorStateList only when they already know a concrete color resource id. Code that wants whatever color the current theme assigns to an attribute has to resolve that attribute by hand, telling plain colors from XML state lists itself. Let callers ask for the colors behind a theme attribute directly, from a context and the attribute id. Plain colors and XML state lists should both work, and state lists should still benefit from the existing cache. If the theme does not define the attribute, or it is not a color, the answer should be null. Lookups by resource id must behave as they do today.

The themed color support here starts from a resource id. getColorStateList takes a Context and an int, reads the resource into a TypedValue with resources.getValue, and decides from the type whether it has a plain color or an XML state list. The theme matters when the list is inflated, but nothing lets a caller start from the theme and ask what color it gives a particular attribute.

That gap matters because a themed screen often has no fixed resource id to pass. One theme may give an attribute a literal color, another may point it at an XML selector. Passing the attribute id to getColorStateList is no way round it: the id goes straight to resources.getValue, which looks up a resource value and never consults the theme, so it probably fails with a not-found exception. Each caller is left to call resolveAttribute and repeat the type test.

The two pieces I need for this already sit inside getColorStateList: the per-thread TypedValue taken from ResourceCache.typedValueHolder, and the test that types 28 through 31 are color ints. Copying them into a second method would leave two places that must agree on what counts as a plain color. I prefer to pull each into a small private helper, obtainTypedValue and isColorInt, and have the existing method use them. The holder is still filled on first use by a thread, and the bounds stay inclusive at both ends.

The new entry point, getColorStateListForAttribute, asks the context's theme to resolve the attribute with references followed. A color int becomes ColorStateList.valueOf of the resolved data. Anything else that is backed by a resource of type color goes to getColorStateList with that resource's id. I choose delegation over calling the inflater directly because the cache is keyed by Resources and Theme with entries per resource id, so an attribute and a direct lookup that end at the same resource can share an entry. It also keeps the handling of a failed inflation in one place.

The shared TypedValue carries a trap. The new method and getColorStateList use the same instance on the same thread, and the inner call may overwrite it through resources.getValue. So everything needed from the resolved attribute, meaning its resource id, must be copied into a local before delegating, and nothing may be read from the holder afterwards. I put a comment there, since a later rearrangement could easily break it.

Not every attribute is a color. One that resolves to a dimension, a boolean or a drawable has no sensible ColorStateList, and handing a drawable's id to getColorStateList would send it to the inflater only to fail. I therefore compare the resource type name with "color" before delegating, and return null otherwise. A resource id of 0 means there is no backing resource, so that check comes first and getResourceTypeName never receives 0. An attribute the theme does not define makes resolveAttribute return false, and that also yields null. A null theme gets the same answer, because there is nothing to resolve against.

Take an attribute set to the opaque color 0xFF336699. It resolves to type 28 with that value as its data. At present there is no call that accepts the attribute, and the caller must do this step alone. With the new method isColorInt is true for 28, and the caller gets a single-color list holding 0xFF336699, without touching the inflater. If the attribute is instead a dimension written straight into the theme, its type is 5 and its resource id is 0, so the result is null.

Now take an attribute that points at an XML selector with, say, id 0x7f060012. Its resolved type is 3, a string carrying the file path, so it is not a color int. The resource type name is color, and the method returns whatever getColorStateList gives for 0x7f060012. A direct call with that id goes through the same steps as before: type 3 fails the test under both the old condition and the helper, so it still reaches resources.getXml. A resource of type 31 still skips the inflater.

I considered a variant that takes a fallback color, but a caller can apply its own default to a null result, and null keeps a missing attribute distinguishable from a real color. The code I know of that uses this class checks permissions and asks for the main executor, neither of which is involved here.

Tests should cover a literal color, an XML selector, an undefined attribute, a dimension and a drawable. The selector case is worth running when the cache is empty, because that is when the inner call reuses the thread's TypedValue, and its result should match a direct lookup of the same id. Resource ids whose values have types 27, 28, 31 and 32 would pin the edges of the shared range check.

@@ -3,7 +3,8 @@
  * ColorStateList loading, the main-thread executor and receiver registration. getColorStateList
  * keeps a cache keyed by Resources and Theme, guarded by one shared lock. The cache holds
  * per-resource-id entries, and each entry is checked against the current configuration and theme
- * hash before it is reused.
+ * hash before it is reused. getColorStateListForAttribute starts from a theme attribute instead of
+ * a resource id, and goes through the same cache when the attribute points at an XML state list.
  */
 package unnamed;
 
@@ -65,19 +66,11 @@
     if (colorStateListB != null) {
       return colorStateListB;
     }
-    // Each thread reuses its own TypedValue, so resolving a resource does not allocate one on
-    // every call.
-    ThreadLocal threadLocal = ResourceCache.typedValueHolder;
-    TypedValue typedValue = (TypedValue) threadLocal.get();
-    if (typedValue == null) {
-      typedValue = new TypedValue();
-      threadLocal.set(typedValue);
-    }
+    TypedValue typedValue = obtainTypedValue();
     resources.getValue(i, typedValue, true);
-    int i2 = typedValue.type;
-    // Types 28 through 31 are TypedValue's color-int range. A plain color is not an XML state
-    // list, so it skips the inflater and falls through to the framework call at the end.
-    if (i2 >= 28 && i2 <= 31) {
+    // A plain color is not an XML state list, so it skips the inflater and falls through to the
+    // framework call at the end.
+    if (isColorInt(typedValue)) {
       colorStateListB = null;
     } else {
       XmlResourceParser xml = resources.getXml(i);
@@ -107,6 +100,30 @@
     return resources.getColorStateList(i, theme);
   }
 
+  /**
+   * Returns the colors that the context's theme assigns to the attribute, or null if the theme does
+   * not define the attribute or defines it as something other than a color.
+   */
+  public static ColorStateList getColorStateListForAttribute(Context context, int attr) {
+    Resources.Theme theme = context.getTheme();
+    if (theme == null) {
+      return null;
+    }
+    TypedValue typedValue = obtainTypedValue();
+    if (!theme.resolveAttribute(attr, typedValue, true)) {
+      return null;
+    }
+    if (isColorInt(typedValue)) {
+      return ColorStateList.valueOf(typedValue.data);
+    }
+    // getColorStateList reuses this thread's TypedValue, so the id is copied out before the call.
+    int resourceId = typedValue.resourceId;
+    if (resourceId != 0 && "color".equals(context.getResources().getResourceTypeName(resourceId))) {
+      return getColorStateList(context, resourceId);
+    }
+    return null;
+  }
+
   public static Executor getMainExecutor(Context context) {
     // Context.getMainExecutor exists from API 28; older versions wrap a Handler on the main looper
     // instead.
@@ -123,6 +140,23 @@
       return context.registerReceiver(broadcastReceiver, intentFilter, null, handler, 2);
     }
     return context.registerReceiver(broadcastReceiver, intentFilter, null, handler, 0);
+  }
+
+  private static TypedValue obtainTypedValue() {
+    // Each thread reuses its own TypedValue, so resolving a resource or attribute does not
+    // allocate one on every call. The next caller on the same thread overwrites its contents.
+    ThreadLocal threadLocal = ResourceCache.typedValueHolder;
+    TypedValue typedValue = (TypedValue) threadLocal.get();
+    if (typedValue == null) {
+      typedValue = new TypedValue();
+      threadLocal.set(typedValue);
+    }
+    return typedValue;
+  }
+
+  private static boolean isColorInt(TypedValue typedValue) {
+    // Types 28 through 31 are TypedValue's color-int range.
+    return typedValue.type >= 28 && typedValue.type <= 31;
   }
 
   /**
